The settle button on the settleable tab only reacts to totals that arrive while that tab is selected. Totals that load earlier never enable it, and a later count of zero leaves it enabled. The withdrawal itself follows whichever tab is selected at the time, and the confirmation never says how much is being withdrawn.

Wanted: the button always matches the latest settleable totals and stays disabled while a request is running. The confirmation states amount and order count, and exactly that amount is submitted, even if the screen is recreated meanwhile. The header shows the last reported totals, and the in-settlement list refreshes too.

The root of the button problem is the outer condition in onDataBack. Everything in that method, including the only call that enables bt_settle, sits under the check that mPosition+1 equals type. A report for stage 2 that arrives while another tab is selected is therefore dropped completely. The page listener later fills the header from the fragment's money and count fields and makes the button visible, but it never touches the enabled state.

That ordering is the normal one. The pager starts on the first tab, and the offscreen page limit is 3, so the other pages can be created and load while stage 1 is still showing. SettlmentFragment calls onDataBack with its type and the totalcost and count strings from the reply. So the stage 2 call can easily land while mPosition is 0, and from then on the user depends on another load happening while the second tab is open.

Take onDataBack(2, "120.00", "3") with mPosition 0, followed by a swipe to the second tab. Under the present lines the call does nothing, the swipe shows the button, and its enabled state is whatever it was before, probably disabled from the layout. Under the new lines the call stores both strings and marks the stage as ready, so the swipe shows ￥120.00, 订单数3笔 and an enabled button.

The opposite case is wrong as well. With the second tab selected, onDataBack(2, "120.00", "3") enables the button and a following onDataBack(2, "0.00", "0") leaves it enabled, because the present code only ever enables there. I want the flag assigned from each report rather than only raised, so the second call turns the button off.

The withdrawal has a related weakness: it treats the selected tab as if it were the settleable stage. The totalamount parameter is read from fragments.get(mPosition) inside the map function on an IO thread, and the reload after success reads mPosition again on the main thread. If the selection changes in between, the list that reloads belongs to another stage. If it changes before the parameters are built, the amount does too. Passing the amount into settleMoney as an argument and naming the stages to reload removes both dependencies.

The amount should be fixed at the moment the user agrees to it. Today the dialog says only 确认申请提现, and the figure is looked up after the password screen returns. I take the recorded settleable totals when the button is pressed, put them in the message, and remember the money string when the positive button is clicked. If a fresh report arrives while the dialog or the password screen is open, the request still carries the figure the user read; whether it is still acceptable remains the server's decision, as it already is.

Since that amount now lives in a field across another activity, it has to survive this one being destroyed behind the password screen. I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. It is cleared as soon as the result for request 1000 arrives, whether or not data came with it, so an abandoned confirmation cannot leak into a later one. The result code stays unexamined, as today.

For the totals, I considered only adding an enable call to the page listener, reading the fragment's count. That would be the smallest fix, but it would keep two header sources: the arguments of onDataBack for a live report and the fragment's fields for a tab switch. The confirmation would have to pick one of them. Recording each stage's last report in the activity gives the header, the button and the dialog the same numbers. Before a stage has reported, the header still falls back to the fragment's fields, so an early swipe reads as it does now. The fields probably match the reported strings anyway, but that is worth checking in the fragment.

Once the totals are in one place, the two four-way branches that write the header collapse. Every label is the tab title followed by 金额: 预结算 gives 预结算金额, 可结算 gives 可结算金额, and the other two follow the same pattern. A single array of titles can therefore drive the tabs, the fragments and the labels, with stage numbers still running from 1 to 4. The texts on screen stay the same, and a tab can no longer drift away from its label.

Recording by index brings one new hazard. At present a type outside 1 to 4 can never equal mPosition+1, so it is silently ignored; an array write would throw instead. onDataBack is public, so I keep the old outcome with a range check at its top. Its signature stays as it is, and the fragment's call needs no change.

While a request is running, the button must not come back to life. A stage 2 report can arrive at that time, and now that reports are handled whatever tab is selected, it would re-enable the button. A separate in-progress flag, set before the request starts and cleared in both onNext and onError, covers this. After a failed request the button returns to what the last report allows. After an accepted one the ready flag is dropped, so the button stays off until a new stage 2 report shows orders, which is the protection the present disable call is meant to give.

An accepted withdrawal probably moves orders from the settleable stage to the one in settlement, yet only the selected fragment reloads today. I call getDataList(true) on both stages 2 and 3. The reload is limited to fragments that are attached, because after a recreation the instances in the fragments list may not be the ones the pager restored, and reloading a detached one could fail when it looks for its activity. Two reloads at once may also mean two loading indicators, which is worth a look on a device.

The request keeps its shape: the same url constant, the same four keys, dqstate "2", and the same toasts for success and failure. The button stays hidden on the other three tabs. The class comment, the note on mPosition and the notes beside onDataBack and settleMoney all describe the selected-tab behaviour, so they have to change along with it.

Tests should pin the sequence more than the individual calls. One delivers the stage 2 totals on the first tab, selects the second and expects an enabled button and the right header. Another follows a count of "3" with "0" and expects it disabled. A third confirms 120.00, delivers 80.00 for stage 2 before the password result and expects totalamount to be 120.00. It is also worth checking that a report for a hidden stage leaves the visible header alone, and that a type of 5 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant income split into four settlement stages, one SettlmentFragment per tab, under a
  * shared header with the current tab's amount and order count. Stage numbers 1–4 equal the tab
- * index plus one. mPosition tracks the selected tab, so onDataBack and the page listener write the
- * header only for the visible stage. The settle button shows only on the settleable tab. Pressing
- * it asks for confirmation and opens SetMoneyPasswordActivity; when that returns data, settleMoney
- * posts the withdrawal and reloads that tab's list.
+ * index plus one. onDataBack records every stage's totals, and showStage writes the header for the
+ * selected tab, which mPosition tracks. The settle button shows only on the settleable tab and is
+ * enabled only while that stage has orders to withdraw. Pressing it asks the user to confirm the
+ * amount and opens SetMoneyPasswordActivity; when that returns data, settleMoney posts the
+ * confirmed amount and reloads the settleable and in-settlement lists.
  */
 package com.evdevan.makerspace.activity;
 
@@ -45,6 +46,12 @@
 
 public class MoneySettlementActivity extends BaseActivity{
 
+    /** Tab titles in stage order; the header label of a stage is its title followed by 金额. */
+    private static final String[] STAGE_TITLES = {"预结算","可结算","结算中","已结算"};
+    private static final int STAGE_SETTLEABLE = 2;
+    private static final int STAGE_IN_SETTLEMENT = 3;
+    private static final String STATE_PENDING_MONEY = "pending_money";
+
     private TabLayout tl_settlment_title;
     private ViewPager vp_settlment;
     private ArrayList<String> titleList = new ArrayList<>();
@@ -53,47 +60,77 @@
     private Button bt_settle;
     /**
      * Index of the selected tab (0–3), so the stage number is mPosition + 1. onPageSelected writes
-     * it on the main thread, and settleMoney reads it to choose which fragment's money to submit.
+     * it on the main thread, and the header and the settle button follow it.
      */
     private int mPosition=0;
+    /** Last totals reported by each stage, indexed by stage - 1; null until the first report. */
+    private final String[] stageMoney=new String[STAGE_TITLES.length];
+    private final String[] stageCount=new String[STAGE_TITLES.length];
+    /** True while the last settleable report has orders that were not yet requested. */
+    private boolean canSettle=false;
+    /** True from the start of a withdrawal request until its reply or failure. */
+    private boolean settling=false;
+    /** Amount the user confirmed, kept while the password screen is open. */
+    private String pendingMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_settlement);
-    }
-
-    /**
-     * Updates the header with one stage's totals, but only when type matches the selected tab's
-     * stage. For example, with mPosition 1 (settleable), a call with type 2 is shown and a call
-     * with type 3 is ignored. The amount gets a ¥ prefix and the count is shown as 订单数N笔.
+        if (savedInstanceState!=null){
+            pendingMoney=savedInstanceState.getString(STATE_PENDING_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the password screen, so the confirmed amount has
+        // to outlive it.
+        outState.putString(STATE_PENDING_MONEY,pendingMoney);
+    }
+
+    /**
+     * Records one stage's totals and refreshes the header when type matches the selected tab's
+     * stage. For example, with mPosition 1 (settleable), a call with type 2 is shown at once and a
+     * call with type 3 is kept until that tab is selected. Types outside 1 to 4 are ignored.
      */
     public void onDataBack(int type, String money, String count) {
-
+        if (type<1||type>STAGE_TITLES.length){
+            return;
+        }
+        stageMoney[type-1]=money;
+        stageCount[type-1]=count;
+        if (type==STAGE_SETTLEABLE){
+            // Every settleable report decides the button state, whichever tab is selected.
+            canSettle=!"0".equals(count);
+            updateSettleButton();
+        }
         if (mPosition+1==type){
-            tv_order_items.setText("订单数"+count+"笔");
-            if (type==1){
-                tv_money_text.setText("预结算金额");
-                tv_money.setText("￥"+money);
-            }else if (type==2){
-                tv_money_text.setText("可结算金额");
-                tv_money.setText("￥"+money);
-                // The settle button is enabled only when the settleable stage reports a count
-                // other than the string "0". It is never disabled here, only after a successful
-                // request in settleMoney.
-                if (!"0".equals(count)){
-                    bt_settle.setEnabled(true);
-                }
-            }
-            if (type==3){
-                tv_money_text.setText("结算中金额");
-                tv_money.setText("￥"+money);
-            }
-            if (type==4){
-                tv_money_text.setText("已结算金额");
-                tv_money.setText("￥"+money);
-            }
-        }
-
+            showStage(type);
+        }
+    }
+
+    /**
+     * Writes the header for one stage. The amount gets a ￥ prefix and the count is shown as
+     * 订单数N笔. A stage that has not reported yet shows the values its fragment holds.
+     */
+    private void showStage(int stage){
+        int index=stage-1;
+        SettlmentFragment fragment=(SettlmentFragment)fragments.get(index);
+        String money=stageMoney[index]!=null?stageMoney[index]:fragment.money;
+        String count=stageCount[index]!=null?stageCount[index]:String.valueOf(fragment.count);
+        tv_money_text.setText(STAGE_TITLES[index]+"金额");
+        tv_money.setText("￥"+money);
+        tv_order_items.setText("订单数"+count+"笔");
+    }
+
+    /**
+     * Shows the settle button only on the settleable tab, and enables it only when there is
+     * something to withdraw and no request is running.
+     */
+    private void updateSettleButton(){
+        bt_settle.setVisibility(mPosition+1==STAGE_SETTLEABLE?View.VISIBLE:View.GONE);
+        bt_settle.setEnabled(canSettle&&!settling);
     }
 
     @Override
@@ -102,16 +139,12 @@
         setBackEnable();
         tl_settlment_title=(TabLayout) findViewById(R.id.tl_settlment_title);
         vp_settlment=(ViewPager)findViewById(R.id.vp_settlment);
-        titleList.add("预结算");
-        titleList.add("可结算");
-        titleList.add("结算中");
-        titleList.add("已结算");
-        // Fragments get stage numbers 1 to 4 in tab order, so fragments.get(i) always holds stage
-        // i + 1, the same numbering onDataBack compares against.
-        fragments.add(SettlmentFragment.newInstance(1));
-        fragments.add(SettlmentFragment.newInstance(2));
-        fragments.add(SettlmentFragment.newInstance(3));
-        fragments.add(SettlmentFragment.newInstance(4));
+        // Titles and fragments are added in stage order, so fragments.get(i) always holds stage
+        // i + 1, the same numbering onDataBack uses.
+        for (int i=0;i<STAGE_TITLES.length;i++){
+            titleList.add(STAGE_TITLES[i]);
+            fragments.add(SettlmentFragment.newInstance(i+1));
+        }
         OrderFragmentAdapter orderFragmentAdapter=new OrderFragmentAdapter(getSupportFragmentManager(),titleList,fragments);
         vp_settlment.setAdapter(orderFragmentAdapter);
         // A limit of 3 with four pages keeps every page attached once created, instead of dropping
@@ -123,9 +156,9 @@
         tv_money=(TextView)findViewById(R.id.tv_money);
         tv_order_items=(TextView)findViewById(R.id.tv_order_items);
         bt_settle=(Button)findViewById(R.id.bt_settle);
-        // Hidden at start because the first tab (pre-settlement) is selected; onPageSelected shows
-        // it only on the second, settleable tab.
-        bt_settle.setVisibility(View.GONE);
+        // Hidden at start because the first tab (pre-settlement) is selected, and disabled until
+        // the settleable stage reports orders.
+        updateSettleButton();
     }
 
     @Override
@@ -144,26 +177,10 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition=position;
-                // On a tab switch the header is filled at once from the money and count fields the
-                // fragment already holds, without waiting for an onDataBack call.
-                tv_order_items.setText("订单数"+((SettlmentFragment)fragments.get(position)).count+"笔");
-                if (position+1==1){
-                    tv_money_text.setText("预结算金额");
-                    tv_money.setText("￥"+((SettlmentFragment)fragments.get(position)).money);
-                    bt_settle.setVisibility(View.GONE);
-                }else if (position+1==2){
-                    tv_money_text.setText("可结算金额");
-                    tv_money.setText("￥"+((SettlmentFragment)fragments.get(position)).money);
-                    bt_settle.setVisibility(View.VISIBLE);
-                }else if (position+1==3){
-                    tv_money_text.setText("结算中金额");
-                    tv_money.setText("￥"+((SettlmentFragment)fragments.get(position)).money);
-                    bt_settle.setVisibility(View.GONE);
-                }else if (position+1==4){
-                    tv_money_text.setText("已结算金额");
-                    tv_money.setText("￥"+((SettlmentFragment)fragments.get(position)).money);
-                    bt_settle.setVisibility(View.GONE);
-                }
+                // On a tab switch the header is filled at once from the recorded totals, without
+                // waiting for another onDataBack call.
+                showStage(position+1);
+                updateSettleButton();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -176,13 +193,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_settle:
-                // The user confirms first, then SetMoneyPasswordActivity opens with type "3" under
-                // request code 1000. The withdrawal itself is sent only from onActivityResult.
+                // The user confirms the amount first, then SetMoneyPasswordActivity opens with type
+                // "3" under request code 1000. The withdrawal itself is sent only from
+                // onActivityResult, with the amount shown here even if new totals arrive meanwhile.
+                final String money=stageMoney[STAGE_SETTLEABLE-1];
+                String count=stageCount[STAGE_SETTLEABLE-1];
                 new AlertDialog.Builder(this)
-                        .setMessage("确认申请提现")
+                        .setMessage("确认申请提现￥"+money+"(订单数"+count+"笔)?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingMoney=money;
                                 Intent intent=new Intent(MoneySettlementActivity.this,SetMoneyPasswordActivity.class);
                                 intent.putExtra("type","3");
                                 startActivityForResult(intent,1000);
@@ -199,16 +220,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1000 that carries an Intent triggers the withdrawal; the
-        // result code itself is not examined.
-        if (requestCode == 1000 && data!=null) {
-            settleMoney();
+        // result code itself is not examined. The confirmed amount is used up either way.
+        if (requestCode == 1000) {
+            String money=pendingMoney;
+            pendingMoney=null;
+            if (data!=null && money!=null) {
+                settleMoney(money);
+            }
+        }
+    }
+
+    /**
+     * Reloads one stage's list. After the activity is recreated the pager may hold restored
+     * fragments instead of the ones in the list, so a detached fragment is left alone.
+     */
+    private void reloadStage(int stage){
+        SettlmentFragment fragment=(SettlmentFragment)fragments.get(stage-1);
+        if (fragment.isAdded()){
+            fragment.getDataList(true);
         }
     }
 
     //申请提现
-    private void settleMoney(){
+    private void settleMoney(final String money){
+        settling=true;
+        updateSettleButton();
         // Shows the loading dialog on subscribe. On an IO thread it posts token, uid, dqstate "2"
-        // and the current tab's money as totalamount, then handles the reply on the main thread.
+        // and the confirmed money as totalamount, then handles the reply on the main thread.
         // Any network or JSON failure is caught and becomes a null result, so onNext has to handle
         // null.
         Observable.just(ApiConfig.SETLET_MONEY)
@@ -228,7 +266,7 @@
                             params.put("tok",preferenceConfig.getToken());
                             params.put("uid",preferenceConfig.getUid());
                             params.put("dqstate","2");
-                            params.put("totalamount",((SettlmentFragment)fragments.get(mPosition)).money);
+                            params.put("totalamount",money);
                             jsonObject=new JSONObject(OkHttpClientManager.post(s,params));
                         }catch (Exception e){
                             e.printStackTrace();
@@ -245,20 +283,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        settling=false;
+                        updateSettleButton();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         dismissDialog();
+                        settling=false;
+                        updateSettleButton();
                         if (jsonObject !=null){
                             try {
                                 // A "sta" of "1" means the request was accepted. The button is
                                 // then disabled so the same amount cannot be requested again, and
-                                // the same fragment reloads its list through getDataList(true).
+                                // the settleable and in-settlement lists reload.
                                 if ("1".equals(jsonObject.getString("sta"))){
                                     showToast("申请提现成功,请耐心等待后台审核!");
-                                    bt_settle.setEnabled(false);
-                                    ((SettlmentFragment)fragments.get(mPosition)).getDataList(true);
+                                    canSettle=false;
+                                    updateSettleButton();
+                                    reloadStage(STAGE_SETTLEABLE);
+                                    reloadStage(STAGE_IN_SETTLEMENT);
                                 }else {
                                     showToast("申请提现失败,请稍后重试");
                                 }
